An install offer can pay out more than once. If the screen is rotated or otherwise recreated during the countdown, the old countdown keeps running, and the new instance starts a second one, so the coins are added twice. Opening an offer whose slot is already marked done starts the countdown again and credits the coins again. Each slot should credit its coins exactly once. A countdown that belongs to a destroyed screen should never credit anything, and an offer already completed should not pay again.

Today the only protection against a double credit is the `countDownTimer` field. `onResume` returns early when it is non-null, so a single instance of the activity starts at most one countdown. That field lives on the instance, though, and the countdown does not. A `CountDownTimer` posts to the main looper and knows nothing about the activity's lifecycle. When the activity is destroyed, its timer still reaches `onFinish`. That `onFinish` adds `coin` to `user_points`, writes `isTaskComplete` plus `isEqual`, and calls `finish()` on an activity that is already gone.

The clearest way to trigger this is a configuration change such as rotation. The old instance is destroyed while its countdown is running. The new instance comes up with `countDownTimer` set to null. The package is already installed, so its first `onResume` starts a fresh countdown. Both countdowns finish and both credit. Take `timer` "5", `coin` "10" and a stored `user_points` of "40". After a rotation in the middle of the count, the balance ends at "60" instead of "50".

The second hole is that nothing looks at the completion marker before paying. `onFinish` writes `isEqual` under `"isTaskComplete" + isEqual`, but neither `onResume` nor `onFinish` reads it back. Suppose slot "2" is already stored as done with the value "2". Opening the same offer again still counts down 5000 ms and adds another 10 coins. The list screen probably hides or disables completed slots, but I would rather not rely on that here. The activity is the one place that writes the marker, so it should also be the one place that honours it.

For the lifecycle part, I am tying the countdown to the activity's own life. A new `onDestroy` cancels the timer and clears the field before calling `super.onDestroy()`. I considered cancelling in `onPause` instead. That would stop the count whenever the user glances at a notification, and the whole flow depends on the user leaving for the store and coming back, so it is too aggressive. `onDestroy` catches exactly the cases that matter: recreation, and the user backing out of the screen. Backing out during the count now forfeits that run instead of crediting silently after the screen is gone. The next opening simply starts the count again. After a normal `onFinish`, its own `finish()` leads to `onDestroy`. Cancelling a timer that has already finished does nothing, so that path is unaffected.

For the completion part, I am adding one small helper that reads `"isTaskComplete" + isEqual` and compares it with `isEqual`. It mirrors the rule in the existing comment that only the slot's own number marks it done. I call `equals` on the value from `AppConfig.getValue`, the same way `onFinish` already calls `isEmpty()` on the `user_points` value. So I am leaning on the same assumption that `getValue` gives an empty string for unset keys rather than null. That is probably how the prefs wrapper behaves, and it is consistent with the "empty balance" comment. Comparing in this direction also avoids a null pointer if the `isEqual` extra is ever missing.

The helper is consulted in two places. In `onResume`, a slot already done does not start a countdown at all. The offer is still shown, but the timer text stays as the layout sets it and nothing is credited. In `onFinish`, I check again just before touching `user_points`. This covers two live instances of the same slot, for example if the offer is opened twice and stacked. The first to finish credits and marks the slot. The second sees the marker, finishes, and returns without writing. That re-check comes before the balance is parsed, so a done slot never reaches the `NumberFormatException` path either.

I keep `countDownTimer` non-null in `onFinish` on purpose. Clearing it there would let a resume that arrives before the activity actually closes start another run. The only place that nulls the field is `onDestroy`. The stored format does not change: the same keys and the same values are written as before, just not a second time.

Callers see nothing new on the normal path. `AppsActivity` still builds the same intent. The offer-2 test reads `timerText` and expects "3", and on a fresh store slot 2 is not done, so the countdown still starts and ticks as it does today. What changes is only the repeated cases: a done slot pays nothing, and a destroyed instance pays nothing.

A test should pin down three things. First, marking the slot done, opening the offer and advancing the clock leaves `user_points` unchanged. Second, recreating the activity mid-count and then letting the new countdown run ends with exactly one `coin` added, "50" from "40" in the example. Third, destroying the activity during the count leaves the balance and the marker untouched.

The file header describes `countDownTimer` as the flag that the reward is under way, and both it and the class comment say an installed package leads to the count and the credit. Both become incomplete, so I am extending them. They will say that a done slot is not credited again and that a countdown still running at destruction is cancelled without credit. The `onResume` comment also gains the done-slot condition.

@@ -4,7 +4,9 @@
  * The first resume that finds it starts a countdown, whose onFinish adds the coin reward to the
  * stored user_points balance and records the slot as done in AppConfig. The fields carry the
  * extras from onCreate to the countdown, and countDownTimer also serves as the flag that the
- * reward is already under way.
+ * reward is already under way. A slot already recorded as done is never credited again, and a
+ * countdown still running when the activity is destroyed is cancelled without crediting, so a
+ * recreated activity cannot pay the same offer twice.
  */
 package com.dorvitra.dailyrewardapp.activity;
 
@@ -27,7 +29,9 @@
 /**
  * Shows one offer from AppsActivity's String extras. Its button opens the offer's link. Once the
  * offered package is installed, it counts down "timer" seconds, credits "coin" to user_points,
- * marks the slot done under isTaskCompleteN with N the "isEqual" extra, and finishes.
+ * marks the slot done under isTaskCompleteN with N the "isEqual" extra, and finishes. A slot
+ * already marked done credits nothing, and destroying the activity during the countdown cancels
+ * it without crediting.
  */
 public class InstallActivity extends AppCompatActivity {
     /**
@@ -86,8 +90,10 @@
         // A non-null timer means the countdown has already started, so each opening credits at
         // most once; a package not yet installed makes it wait for a later resume, such as the
         // return from the store. onResume always follows onCreate, so a package that is already
-        // installed starts the count at once.
-        if (countDownTimer != null || !AppsActivity.isAppInstalled(this, pkg)) return;
+        // installed starts the count at once. A slot already marked done never starts a count,
+        // so reopening a completed offer pays nothing.
+        if (countDownTimer != null || isSlotDone()
+                || !AppsActivity.isAppInstalled(this, pkg)) return;
         // The long literal keeps the product from overflowing int: "5" gives 5000 ms, ticking
         // every 1000 ms.
         countDownTimer = new CountDownTimer(Integer.parseInt(timer) * 1000L, 1000) {
@@ -100,6 +106,12 @@
 
             @Override
             public void onFinish() {
+                // Another opening of the same slot may have credited it while this one counted
+                // down; then this one only closes, writing nothing.
+                if (isSlotDone()) {
+                    finish();
+                    return;
+                }
                 // An empty balance, as before the first credit, counts as 0.
                 String points = AppConfig.getValue(InstallActivity.this, "user_points");
                 // A stored balance that is not a number throws here, before anything is written.
@@ -113,4 +125,27 @@
             }
         }.start();
     }
+
+    /**
+     * Whether this offer's slot is already recorded as done, that is whether isTaskCompleteN
+     * holds the slot's own number N.
+     */
+    private boolean isSlotDone() {
+        String done = AppConfig.getValue(this, "isTaskComplete" + isEqual);
+        return done.equals(isEqual);
+    }
+
+    /**
+     * The countdown is not tied to the activity, so one left running would still credit after
+     * the activity is gone, and a recreated activity would start a second one. Cancelling here
+     * means only a countdown that finishes on a live activity credits.
+     */
+    @Override
+    public void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
 }
